Adding a glossary term gives the user too little to go on when it fails. A blank term or definition is sent to the server anyway. A term typed with stray spaces is stored with them. A missing text or language crashes the background task. Being offline gives the same UNKNOWN result as a strange server answer. The task should refuse a blank term or definition, or a missing language, without contacting the server. It should send trimmed texts. It should tell the callback apart whether the input was invalid, the server could not be reached, or the answer was unexpected.

Today the constructor stores each text exactly as given, and doInBackground URL-encodes every field straight into the add_term query. The only mapping afterwards is an exact match of the answer against "SUCCESS" and "ALREADY_EXISTS", and everything else becomes ADD_GLOSSARY_TERM_RETURN_CODE_UNKNOWN. The comments say so directly: the variable starts as "" so that an encoding failure falls through to UNKNOWN, "just as fetchText's "" does on a network failure". A dropped connection and an error text from the server therefore reach the callback as the same code. The user cannot be told "you are offline, try again" as opposed to "something went wrong on the server".

Nothing checks the input either. A term of "   " or an empty definition is encoded and sent. Then the outcome depends entirely on what the server does with it, most likely some error text that again becomes UNKNOWN. A null term or definition, or a null language, throws in URLEncoder.encode or in language.name() on the background thread. That crashes instead of reaching the callback, which breaks the class's own promise that the callback is always called.

I want three new outcomes. Invalid input is detected locally and costs no request. An empty answer is reported as a network problem. An unexpected non-empty answer stays UNKNOWN. I will add two enum constants, ADD_GLOSSARY_TERM_RETURN_CODE_INVALID_INPUT and ADD_GLOSSARY_TERM_RETURN_CODE_NETWORK_ERROR, and append them after UNKNOWN. The existing constants keep their names and positions. That matters because the fragment restores a result with AddGlossaryTermReturnCode.valueOf(rawRC), so stored names must stay valid. The fragment's showAddTermResult will now be able to receive the two new codes. Whether it handles them sensibly, probably through a default branch that treats them like UNKNOWN, still has to be checked, and it is the natural next step for the UI.

For the input side I normalise in the constructor. Each text goes through a small helper that turns null into "" and otherwise trims. After that the fields are never null, and encoding cannot throw on them. Trimming every field also means attribution "  " becomes "", which the constructor doc already defines as "none". It also means the server stops receiving padded terms that would otherwise look distinct from their unpadded twins. I considered validating inside doInBackground on the raw values instead. But then the trimmed values would have to be carried separately into the query, and normalising once at construction keeps the URL-building code untouched.

Which fields are required is the judgement call. A term without a definition is useless in a glossary, and the language selects the glossary itself, so those three are checked by hasRequiredFields. The long description and the attribution are plainly optional; the doc even says "" means no author. I leave region optional too. Nothing here says the server rejects an empty one, and I don't want to invent a rule that might block submissions the server accepts today. The check runs at the very start of doInBackground, so an invalid entry returns INVALID_INPUT without any network traffic.

On the answer side I change the starting value of answer from "" to null. An UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared, leaves it null and still maps to UNKNOWN, as before. A "" from fetchText now maps to NETWORK_ERROR. One edge case is that a server which answers with an empty body on a live connection would also be reported as a network error. Given fetchText already trims and uses "" as its failure value, that ambiguity is inherent, and I accept it. The comparisons with "SUCCESS" and "ALREADY_EXISTS" stay exact and case-sensitive. The comment above them has to drop "" from its list of things that give UNKNOWN.

Two examples make the change concrete. With term "  gank ", definition "roam early" and a working server, the query currently carries term=++gank+. With the new lines it carries term=gank, and a "SUCCESS" answer still yields SUCCESS. With term "gank" and definition "" the request is currently sent with definition= and ends, most likely, in UNKNOWN. Now the task returns INVALID_INPUT and never calls fetchText. With valid fields and no connectivity, fetchText returns "". Today that gives UNKNOWN; afterwards it gives NETWORK_ERROR.

Both class comments need rewriting. The header describes the flow step by step, and the javadoc currently says UNKNOWN covers an unreachable server, which stops being true. I also extend the constructor doc to say that the texts are trimmed and that null counts as empty, since a caller can observe that in what the server stores. The unused Context parameter and onPostExecute stay as they are: the callback is still invoked exactly once, on the main thread, with whatever doInBackground returned.

A test should pin down several cases with a stubbed fetchText. A blank or null term, a blank definition and a null language each give INVALID_INPUT and make no request. An empty answer gives NETWORK_ERROR, "SUCCESS" and "ALREADY_EXISTS" keep their codes, and "success" or an error text still gives UNKNOWN. Finally, padded inputs arrive trimmed in the query string, while an empty region is still sent rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Sends a new glossary entry to the remote server off the main thread and turns the server's
- * plain-text answer into a return code. doInBackground builds a GET query from the fields, sends
- * it with KeyFetchTask.fetchText and maps the trimmed answer to a code. onPostExecute then hands
- * that code to the callback on the main thread. As an AsyncTask, each instance can be executed
- * only once.
+ * plain-text answer into a return code. doInBackground first checks the fields locally and
+ * answers INVALID_INPUT without any request when the term or definition is blank or the language
+ * is missing. Otherwise it builds a GET query from the trimmed fields, sends it with
+ * KeyFetchTask.fetchText and maps the trimmed answer to a code, NETWORK_ERROR for an empty
+ * answer. onPostExecute then hands that code to the callback on the main thread. As an
+ * AsyncTask, each instance can be executed only once.
  */
 package com.sytetor.lolreadyup.remote;
 
@@ -17,14 +19,18 @@
 
 /**
  * Background task that adds a term to the glossary on the remote server. The callback is always
- * called, with UNKNOWN when the server could not be reached or gave another answer.
+ * called: with INVALID_INPUT when the term or definition is blank or the language is missing,
+ * with NETWORK_ERROR when the server could not be reached, and with UNKNOWN when it gave another
+ * answer.
  */
 public class AddGlossaryTerm extends AsyncTask<Void, Void, AddGlossaryTerm.AddGlossaryTermReturnCode> {
 
 	public enum AddGlossaryTermReturnCode {
 		ADD_GLOSSARY_TERM_RETURN_CODE_SUCCESS,
 		ADD_GLOSSARY_TERM_RETURN_CODE_ALREADY_EXISTS,
-		ADD_GLOSSARY_TERM_RETURN_CODE_UNKNOWN
+		ADD_GLOSSARY_TERM_RETURN_CODE_UNKNOWN,
+		ADD_GLOSSARY_TERM_RETURN_CODE_INVALID_INPUT,
+		ADD_GLOSSARY_TERM_RETURN_CODE_NETWORK_ERROR
 	}
 
 	private String term;
@@ -36,27 +42,35 @@
 	private AddGlossaryTermCallback callback;
 
 	/**
-	 * @param definition the short description of the term
+	 * Every text is trimmed, and null counts as "".
+	 *
+	 * @param term the term itself, required
+	 * @param definition the short description of the term, required
 	 * @param description the long description of the term
 	 * @param attribution summoner name of the author, "" for none
 	 * @param region region short name of the author, e.g. "na"
 	 */
 	public AddGlossaryTerm(Context context, String term, String definition, String description, String attribution,
 			String region, GlossaryLanguage language, AddGlossaryTermCallback callback) {
-		this.term = term;
-		this.definition = definition;
-		this.description = description;
-		this.attribution = attribution;
-		this.region = region;
+		this.term = trimOrEmpty(term);
+		this.definition = trimOrEmpty(definition);
+		this.description = trimOrEmpty(description);
+		this.attribution = trimOrEmpty(attribution);
+		this.region = trimOrEmpty(region);
 		this.language = language;
 		this.callback = callback;
 	}
 
 	@Override
 	protected AddGlossaryTermReturnCode doInBackground(Void... params) {
-		// Starts as "", so a failed encoding falls through to UNKNOWN, just as fetchText's "" does
-		// on a network failure.
-		String answer = "";
+		// A blank required field is refused here, without any request.
+		if (!hasRequiredFields()) {
+			return AddGlossaryTermReturnCode.ADD_GLOSSARY_TERM_RETURN_CODE_INVALID_INPUT;
+		}
+
+		// Starts as null, so a failed encoding gives UNKNOWN, while fetchText's "" on a network
+		// failure gives NETWORK_ERROR.
+		String answer = null;
 		// Every value, the language's enum name included, is URL-encoded as UTF-8, so spaces, & or
 		// = in a term or description stay inside their own query parameter.
 		try {
@@ -69,14 +83,33 @@
 			e.printStackTrace();
 		}
 
-		// An exact, case-sensitive match on the trimmed answer; anything else, such as "" or an
-		// error text, gives UNKNOWN.
+		if (answer == null) {
+			return AddGlossaryTermReturnCode.ADD_GLOSSARY_TERM_RETURN_CODE_UNKNOWN;
+		}
+		if (answer.isEmpty()) {
+			return AddGlossaryTermReturnCode.ADD_GLOSSARY_TERM_RETURN_CODE_NETWORK_ERROR;
+		}
+
+		// An exact, case-sensitive match on the trimmed answer; anything else, such as an error
+		// text, gives UNKNOWN.
 		if (answer.equals("SUCCESS")) {
 			return AddGlossaryTermReturnCode.ADD_GLOSSARY_TERM_RETURN_CODE_SUCCESS;
 		} else if (answer.equals("ALREADY_EXISTS")) {
 			return AddGlossaryTermReturnCode.ADD_GLOSSARY_TERM_RETURN_CODE_ALREADY_EXISTS;
 		}
 		return AddGlossaryTermReturnCode.ADD_GLOSSARY_TERM_RETURN_CODE_UNKNOWN;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The term, the definition and the language are required; description, attribution and
+	 * region may be "".
+	 */
+	private boolean hasRequiredFields() {
+		return !term.isEmpty() && !definition.isEmpty() && language != null;
 	}
 
 	@Override
